Option names fetched from the server can carry surrounding spaces. A padded entry is then not recognised as the disease the caller already holds, so it stays in the list. A picked allergen is also saved with its spaces, while a typed one is trimmed first. Every option should be trimmed once so both paths behave the same.

The fetch task builds one row per option from the raw strings. For type 4 it hides an option only when disease.equals(strings.get(i)) is true. The caller's disease name is probably a name this screen handed back earlier, and the type 4 path trims it before returning it. So when the server sends "高血压 " and the caller holds "高血压", the equals check fails and the disease the user already has is offered again. The allergen branch of onItemClick has a matching gap: it passes the row text to updateAllergyHistory untrimmed. The OK button trims typed text before it saves it, so picking "花粉 " from the list and typing "花粉" send two different names for the same allergen.

I could trim separately at each place the text is used: once in the comparison, once in the allergen branch, and keep the existing trim in the type 4 branch. That spreads the rule over three places, and the rows would still display the padding. It is simpler to trim each option once while the rows are built, compare that value, and store it in the "option" map. onItemClick then reads an already trimmed name, so its own name.trim() becomes redundant and both branches use the same value. I also trim disease in the comparison, which costs nothing when the caller's name is already clean. That read still happens only for type 4, because of the short-circuit.

An option that is blank after trimming would give an empty row. Picking that row would save an empty allergen name, which the OK button refuses for typed text with its 1-character minimum. So empty options are skipped as well. The comments on the filter loop and in onItemClick have to say that the text is trimmed at fetch time. A test should check two cases. First, disease "X" with options "X " and "Y" lists only "Y". Second, picking an allergen row "花粉 " sends "花粉" to updateAllergyHistory.

Today the options "高血压 " and "糖尿病" with disease "高血压" produce two rows. After the change they produce only "糖尿病". Picking "花粉 " under type 1 now saves "花粉" instead of "花粉 ". The type 4 result is unchanged, because it was already trimmed.

@@ -171,17 +171,24 @@
                     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < strings.size(); i++)
                     {
+                        // Options are trimmed here, so a padded entry is shown, compared and
+                        // saved just like a typed name, and blank entries are dropped.
+                        String option = strings.get(i).trim();
+                        if (option.length() == 0)
+                        {
+                            continue;
+                        }
                         // For type 4, the name the caller already holds is skipped: with disease
-                        // "X" and options "X" and "Y", only "Y" is listed. For other types the
+                        // "X" and options "X " and "Y", only "Y" is listed. For other types the
                         // short-circuit means disease is never read.
-                        if (type == 4 && disease.equals(strings.get(i)))
+                        if (type == 4 && disease.trim().equals(option))
                         {
                             continue;
                         }
                         // Each row is a one-key map, so SimpleAdapter can bind "option" to
                         // txtDisease; onItemClick reads the same key back.
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("option", strings.get(i));
+                        map.put("option", option);
                         list.add(map);
                     }
                     SimpleAdapter adapter = new SimpleAdapter(EditDiseaseActivity.this, list,
@@ -263,15 +270,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         ListView listView = (ListView) parent;
-        // The adapter item is the map built in the fetch task, so "option" holds the text of the
-        // row.
+        // The adapter item is the map built in the fetch task, so "option" holds the already
+        // trimmed text of the row.
         HashMap map = (HashMap) listView.getAdapter().getItem(position);
         String name = (String) map.get("option");
         if (type == 4)
         {
             // Type 4 returns the trimmed name to the caller instead of saving it;
             // EditMedicalHistoryActivity reads this "option" extra.
-            setResult(RESULT_OK, new Intent().putExtra("option", name.trim()));
+            setResult(RESULT_OK, new Intent().putExtra("option", name));
             finish();
         } else
         {
